Five of the provider's kinds (7, 9, 15, 25 and 27) read a Long flag and hand it back as an Integer by a plain narrowing cast. Any flag value outside the int range wraps around silently. A limit of 2147483648 comes back as -2147483648, and 4294967297 comes back as 1. A generous limit can turn into a negative one, or into a tiny one, with no sign that anything went wrong.

These kinds should instead return the nearest int bound when the flag is out of range. In-range values, the Integer result type and the behaviour for a null flag should stay as they are.

Cases 7, 9, 15, 25 and 27 of getValue share one shape. Each reads FlagRegistry.flags and calls S2_2.u.get(). Each then fetches a value from a static U2_2 field through b(), casts it to Long, and returns (int) of its longValue(). The comment on case 7 states the consequence plainly: only the low 32 bits survive. 4294967297L becomes 1 and 2147483648L becomes -2147483648. The int is autoboxed, so callers get an Integer whose value may have nothing to do with the configured number.

That is the bug. These values are configuration, most likely counts, sizes or limits that someone tunes remotely. Wrapping is the worst outcome for such a value. Setting a limit just past Integer.MAX_VALUE, in an attempt to mean "effectively unlimited", yields the most negative int. A caller that compares against it then either rejects everything or behaves unpredictably. Values a little above 2^32 collapse to small positive numbers, which is just as misleading and harder to spot.

The code suggests two obvious alternatives. The first is to return the Long unchanged, as cases 12, 13 and the other Long kinds do. That would change the runtime type of kinds 7, 9, 15, 25 and 27 from Integer to Long. The comment above the switch says callers must cast to match the kind they built, so every caller of those kinds would break with a ClassCastException. That is out.

The second alternative is Math.toIntExact. It would surface the problem, but by throwing ArithmeticException out of getValue. That turns a bad remote value into a crash in whatever reads the flag, which is a worse failure than the one being fixed.

Saturating to the int range keeps the Integer result type and never throws for a non-null flag. It also preserves the intent of an oversized value: "very large" stays "as large as an int can be", and "very negative" stays at the bottom of the range.

I will put the clamp in one small private static helper at the end of the class, next to getValue, and have the five int cases call it. Writing the comparisons inline five times would invite one of them drifting. A helper keeps the cases as uniform as the Long and Boolean ones around them. The helper takes a primitive long and compares against Integer.MAX_VALUE and Integer.MIN_VALUE. If the value is within bounds it falls back to the plain cast, which is exact for in-range values. Every value that fits an int therefore comes out exactly as before.

Null handling needs care. Today a null from b() throws NullPointerException when longValue() is called on it. If I passed the Long straight into a long parameter, auto-unboxing would still throw NullPointerException. But the intent would be buried in an implicit conversion. The neighbouring Long cases already spell this out with a local Long value, then value.getClass(), then a return. I will restructure the five int cases the same way: cast into a local Long, call getClass() on it, then return the clamped int. A null flag still throws NullPointerException, just at getClass() rather than at longValue(). The exception type callers could observe is unchanged. A value of the wrong type still fails the Long cast with ClassCastException, as now.

The order of side effects in these cases stays the same. The FlagRegistry.flags read and the S2_2.u.get() call still come before b(), and b() is still called exactly once per getValue. Only what happens to its result differs.

Two examples show the difference. For kind 7 with U2_2.l0 yielding 2147483648L, the present lines return Integer -2147483648; the new lines return Integer 2147483647. For kind 25 with U2_2.p0 yielding 4294967297L, the present lines return 1; the new lines return 2147483647. At the other end, -4294967297L currently becomes -1, since its low 32 bits are all ones, and will become -2147483648. A value such as 5000L returns 5000 under both versions, as do the exact bounds 2147483647L and -2147483648L.

The comment on case 7 is the only text that documents the wrap to the low 32 bits, and it becomes false. I will rewrite it to describe clamping, with the new results for the same two example values. It will also say that a null now throws at getClass(), like in the Long cases. The comment on case 12 contrasts it with the int cases, saying values outside the int range survive there unlike in cases 9 and 15. That stays true, since clamped values still do not survive, so it needs no change. The comment above the switch listing which kinds return Integer also stays accurate.

A test should build FlagProvider instances for each of the five int kinds with the underlying flag set to a range of values. It should pin down that 2147483648L and 4294967297L give Integer.MAX_VALUE, that -2147483649L and -4294967297L give Integer.MIN_VALUE, and that the two exact bounds and an ordinary value pass through unchanged. It should also check that the result is still an Integer instance, and that a null flag still produces NullPointerException. Covering all five kinds, not just one, guards against one case being left on the old cast.

@@ -115,11 +115,14 @@
                 {
                     List flags = FlagRegistry.flags;
                     S2_2.u.get();
-                    // The Long is unboxed and narrowed to int, keeping only the low 32 bits:
-                    // 4294967297L becomes 1 and 2147483648L becomes -2147483648. A null Long
-                    // throws NullPointerException on unboxing, so no getClass() step is needed,
-                    // and the int is autoboxed to Integer for the Object return.
-                    return (int) ((Long) U2_2.l0.b()).longValue();
+                    // The Long is clamped to the int range rather than cut to its low 32 bits:
+                    // 4294967297L and 2147483648L both become 2147483647, and values below
+                    // -2147483648 become -2147483648. A null Long throws NullPointerException
+                    // at getClass(), as in the Long cases, and the int is autoboxed to Integer
+                    // for the Object return.
+                    Long value = (Long) U2_2.l0.b();
+                    value.getClass();
+                    return clampToInt(value);
                 }
             case 8:
                 {
@@ -133,7 +136,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     S2_2.u.get();
-                    return (int) ((Long) U2_2.p.b()).longValue();
+                    Long value = (Long) U2_2.p.b();
+                    value.getClass();
+                    return clampToInt(value);
                 }
             case 10:
                 {
@@ -179,7 +184,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     S2_2.u.get();
-                    return (int) ((Long) U2_2.M.b()).longValue();
+                    Long value = (Long) U2_2.M.b();
+                    value.getClass();
+                    return clampToInt(value);
                 }
             case 16:
                 {
@@ -257,7 +264,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     S2_2.u.get();
-                    return (int) ((Long) U2_2.p0.b()).longValue();
+                    Long value = (Long) U2_2.p0.b();
+                    value.getClass();
+                    return clampToInt(value);
                 }
             case 26:
                 {
@@ -271,7 +280,9 @@
                 {
                     List flags = FlagRegistry.flags;
                     S2_2.u.get();
-                    return (int) ((Long) U2_2.r.b()).longValue();
+                    Long value = (Long) U2_2.r.b();
+                    value.getClass();
+                    return clampToInt(value);
                 }
             case 28:
                 {
@@ -291,4 +302,17 @@
                 }
         }
     }
+
+    // Saturates a flag value to the int range instead of keeping only its low 32 bits, so an
+    // oversized value stays at the nearest int bound rather than wrapping to an unrelated one.
+    // Values already inside the range come back exactly as a plain cast would give them.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
